Today the level model only holds raw data. Every screen that needs to know how far a level has been played has to walk the box list and count the open flags itself. Every lookup does the `level-1` indexing by hand, and nothing stops a level number past the end of the list from throwing. Please let the model answer these progress questions directly:
- how many levels there are
- which level belongs to a given 1-based number, with a level number outside the range giving no level instead of an exception
- how many boxes of a level are opened and how many remain
- whether a level, and how many levels, are fully completed

The class is a plain Gson model. `DefaultLevelsData` owns an `ArrayList<LevelData>`. Each `LevelData` owns an `ArrayList<LevelItem>`, a background name and a `newLevelType`. Each `LevelItem` carries a `boxType`, a `toyName` and a per-box `opened` flag, which is false when the JSON omits it. Apart from the getters and setters there is no behaviour. The header comment says the activities read a level at index `level-1`. `PlayActivity` and `CompletedActivity` probably both do exactly that with `getLevelData().get(selectedLevel-1)`.

The gap is that the model stores progress, the `opened` flags, but cannot report it. Whoever wants to show how many boxes are left, or decide that a level is done, has to loop over `getLevelItems()` and count. The 1-based to 0-based conversion is repeated at each call site. A `selectedLevel` of 0, or one larger than the number of levels in the asset, throws from `ArrayList.get`. These questions depend only on data the class already owns, so the answers belong here rather than in each activity.

I want two groups of queries, one on each class that owns the data.

On `DefaultLevelsData`:
- `getLevelCount()`
- `getLevel(int levelNumber)`, which takes the same 1-based number the activities call `selectedLevel` and returns null outside 1..`getLevelCount()`
- `getCompletedLevelCount()`

On `LevelData`:
- `getBoxCount()`
- `getOpenedCount()`
- `getRemainingCount()`
- `isCompleted()`

I am not replacing `getLevelData()` or changing what it returns. The existing `get(selectedLevel-1)` calls keep compiling and keep their behaviour, including the exception for an out-of-range index. The new lookup is an additional, safer path for callers that choose it.

I considered making `getLevel` throw for a bad number, to match `ArrayList.get`. But the point of a lookup by level number is that a caller can test the result. A menu asking for the level after the last one should get "no such level", not a crash. So null is the signal, and the javadoc states the range exactly.

Counting needs a few definitions.

Missing lists: the field initialisers give empty lists when a key is absent. A JSON value of explicit `null`, or a caller using `setLevelData(null)` or `setLevelItems(null)`, can still leave a list null. I treat a null list as zero entries, so `getLevelCount()` returns 0 and the box counts are 0.

Null elements: a null element inside `levelItems`, which Gson produces for a `null` array entry, is skipped. It counts as neither a box nor an opened box. That keeps `getRemainingCount()`, defined as `getBoxCount() - getOpenedCount()`, from ever going negative.

Empty levels: I am deliberately not calling a level with no boxes completed. Nothing was played, and `getCompletedLevelCount()` should not credit empty levels. So `isCompleted()` requires at least one box and zero remaining.

For examples, take a level whose items have `opened` true, false, true:
- Today a caller gets three `LevelItem` objects and must count itself.
- With the new methods, `getBoxCount()` is 3, `getOpenedCount()` is 2, `getRemainingCount()` is 1 and `isCompleted()` is false.
- After the second box's `setOpened(true)`, the values become 3, 3, 0 and true.

A level whose `levelItems` is an empty list gives 0, 0, 0 and false.

For lookups in an asset with four levels:
- `getLevel(1)` returns the same object as `getLevelData().get(0)`.
- `getLevel(4)` returns `get(3)`.
- `getLevel(0)` and `getLevel(5)` return null, where the hand-written index would throw `IndexOutOfBoundsException`.

`getCompletedLevelCount()` walks levels 1..`getLevelCount()` through `getLevel`. This reuses the same bounds logic, and it also skips a null level entry instead of dereferencing it. The counts are read live from the flags on every call; I cache nothing. `setOpened` mutates the items in place, so any stored count would go stale as soon as a box is opened.

Nothing else in the file needs to change in behaviour. I am not touching the enum, the Gson field names or the background and next-type fields, so the asset format stays as it is. The header comment gets a sentence describing the new queries. `LevelData` gains a class javadoc about what it can report. The `opened` javadoc notes that these flags feed the counts. No new imports are needed, since only `ArrayList` and plain loops are involved.

Tests should cover these cases:
- `getLevel` at both ends of the range and just outside them, 0 and size+1.
- The example with two of three boxes opened, then fully opened.
- The empty-level case returning false from `isCompleted()`.
- A list containing a null item, to pin down that the item is skipped rather than counted.
- `getCompletedLevelCount()` over the parsed asset, which should be 0 when no flags are set in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the level asset. It holds a list with one LevelData per level, and each LevelData
  * has its boxes (LevelItem), its background drawable name and the box type shown for the next
- * level. The activities read a level at index level-1.
+ * level. The activities read a level at index level-1. The model can also report how many levels
+ * there are, look a level up by its 1-based number, and tell how many boxes of a level are opened
+ * and whether all of them are.
  */
 package com.bridafen.surprisebox;
 
@@ -26,8 +28,43 @@
         this.levelData = levelData;
     }
 
+    /**
+     * Number of levels in the asset, 0 when the list is missing.
+     */
+    public int getLevelCount() {
+        return levelData == null ? 0 : levelData.size();
+    }
+
+    /**
+     * Looks a level up by its 1-based number, the same number the activities use as
+     * selectedLevel. Returns null when the number is outside 1..getLevelCount().
+     */
+    public LevelData getLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > getLevelCount()) {
+            return null;
+        }
+        return levelData.get(levelNumber - 1);
+    }
+
+    /**
+     * Counts the levels whose boxes are all opened.
+     */
+    public int getCompletedLevelCount() {
+        int completed = 0;
+        for (int i = 1; i <= getLevelCount(); i++) {
+            LevelData level = getLevel(i);
+            if (level != null && level.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 
 
+
+    /**
+     * One level of the asset. Besides its data it reports how many of its boxes are opened.
+     */
     public static class LevelData{
 
         private ArrayList<LevelItem> levelItems = new ArrayList<LevelItem>();
@@ -47,7 +84,8 @@
             private BOX_TYPE boxType;
             private String toyName;
             /**
-             * Per-box open flag, false when the JSON omits it.
+             * Per-box open flag, false when the JSON omits it. LevelData counts these flags for
+             * its progress.
              */
             private boolean opened;
 
@@ -84,6 +122,49 @@
             this.levelItems = levelItems;
         }
 
+        /**
+         * Number of boxes in this level. A missing list or null entries count as no box.
+         */
+        public int getBoxCount() {
+            int boxes = 0;
+            if (levelItems == null) {
+                return boxes;
+            }
+            for (LevelItem item : levelItems) {
+                if (item != null) {
+                    boxes++;
+                }
+            }
+            return boxes;
+        }
+
+        /**
+         * Number of boxes in this level whose opened flag is set.
+         */
+        public int getOpenedCount() {
+            int opened = 0;
+            if (levelItems == null) {
+                return opened;
+            }
+            for (LevelItem item : levelItems) {
+                if (item != null && item.isOpened()) {
+                    opened++;
+                }
+            }
+            return opened;
+        }
+
+        public int getRemainingCount() {
+            return getBoxCount() - getOpenedCount();
+        }
+
+        /**
+         * True when the level has at least one box and every box is opened.
+         */
+        public boolean isCompleted() {
+            return getBoxCount() > 0 && getRemainingCount() == 0;
+        }
+
         public String getLevelBackgroundName() {
             return levelBackgroundName;
         }
